The percentage ring always draws with the same blue arc, grey track, dark text and 4dp ring width. Both screens that use it get identical styling, and there is no way to recolour the ring or make it thicker from code short of copying the class. Callers should be able to change the track, arc and text colours and the ring width at runtime, with the view redrawing straight away.

Right now the three paints get their colours and stroke widths once in the constructor. The only public mutator is setValue, which stores the number and calls invalidate. `bgPaint` and `arcPaint` both get a 4dp stroke, the arc is a fixed blue, the track a fixed pale grey and the text a fixed dark grey. Nothing reads attributes from the AttributeSet, so a screen that wants a different accent colour or a heavier ring has no way to ask for one. The view is used for an annual objective figure and for a capital-back progress figure, and those are the places where different styling is likely to be wanted.

I want plain setters over custom XML attributes. Attributes would need a declare-styleable resource and a TypedArray pass in the constructor. That is more machinery than this view has, and the callers build these views inside adapter helpers where a code call is the natural fit anyway. So I'll have one setter for each paint colour, plus a single stroke-width setter that updates the track and the arc together. A separate width for each paint would let the arc sit off-centre on the track, because onDraw sizes the square from `arcPaint` alone.

The stroke setter needs no requestLayout. onDraw rebuilds `rect` from getWidth, getHeight and `arcPaint.getStrokeWidth()` on every pass, so invalidate alone picks up the new inset. Take a 100x80 view at density 2. The default 8px stroke gives size 72, left 14, top 4. After setStrokeWidth(20), the same view gives size 60, left 20, top 10, and the thicker ring still fits inside the bounds with half a stroke of margin on each side. A width larger than the view's short side makes size non-positive, and the existing early return then skips drawing, which is acceptable. A negative width means nothing here, so I clamp it to 0, which the platform treats as a hairline stroke. Colours are plain ARGB ints, matching what `Color.parseColor` already produces in the constructor.

Defaults stay exactly as they are. A caller that never uses the new setters sees the same colours, the same 4dp width and the same text, so the two existing uses still compile and draw as before. The header comment says the paints are set up once in the constructor, and that stops being true, so I'll reword it to say the constructor sets defaults that the setters can change.

A test should check that after setStrokeWidth(20) both paints report 20 and the computed square for a 100x80 view is 60 wide at left 20, top 10. It should check that setStrokeWidth(-3) leaves a width of 0, and that each colour setter changes only its own paint. It should also check that getValueText is unaffected, so 25.0 still gives "25%".

@@ -1,8 +1,8 @@
 /*
  * Draws a percentage ring: a full grey track, an arc over it from twelve o'clock clockwise, and
  * the value text centred inside. setValue stores the number and redraws. onDraw rebuilds the
- * ring's square from the current size each time, while the paints are set up once in the
- * constructor.
+ * ring's square from the current size each time. The constructor gives the paints their default
+ * colours and a 4dp ring width; the colour and stroke setters restyle them later and redraw.
  */
 package com.dalreria.app.friendscloudmanager.app.widget;
 
@@ -52,6 +52,34 @@
         invalidate();
     }
 
+    /** 底环颜色 */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 进度弧颜色 */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 中心文字颜色 */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 环宽（像素），底环与进度弧一起改；负数按 0 处理 */
+    public void setStrokeWidth(float px) {
+        // onDraw sizes the ring from the arc's stroke, so both paints must stay equal for the
+        // arc to sit centred on the track.
+        float width = Math.max(0f, px);
+        bgPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     /** 中心文字：整数不带小数 */
     public String getValueText() {
         // For example, 25.0 gives "25%" and 12.5 gives "12.5%". Values over 100 are written as
